When an item_subs view does not match what the binding expects, the failure says little about why. A child of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message. That message names neither the view id nor the layout. A missing view is named only if its id resolves to a resource name, and otherwise the lookup of the name throws. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Every such failure should name the view and both types involved, and should also be written to the log. The exception types, and the existing missing-view message, should stay the same.

The binding has two entry points. inflate builds the view tree and hands it to bind. bind looks up image_bg, text_popular, text_subs_price and text_subs_time in that order, leaving a labelled block as soon as one comes back null. If all four are found, it casts the root to ConstraintLayout and builds the binding. After the block, it turns the id held in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only failure this code explains. Every other way the layout can go wrong ends in an exception that someone has to decode.

The first gap is the child types. ViewBindings.findChildViewById is generic, and each call's result is assigned straight to an AppCompatImageView or TextView local. If image_bg comes out as a plain ImageView, the checked cast at the assignment fails. This can happen when the layout is inflated through an inflater that does not substitute AppCompat widgets. The ClassCastException that follows carries only the two class names from the runtime. It does not say which id was involved or that the layout in question is item_subs. The `id` variable already holds the right id at that moment, but nothing uses it on this path.

The second gap is the root cast. The comment above the return admits that a root of any other type fails there even after all four lookups succeed. Again the message is the runtime's, and it does not mention the layout.

The third gap is inside the error path that does exist. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. So the one diagnostic meant to help can replace the real problem with an unrelated exception. The fourth gap is in inflate: with attachToParent true and a null parent, parent.addView throws a message-less NullPointerException, even though the comment above it already states the requirement.

My plan is to check types explicitly rather than catch the cast failures. I considered wrapping the labelled block in a try that catches ClassCastException and names `id`. But the root cast sits inside the same block, so a catch there could not tell a bad child from a bad root without extra state. Catching a runtime cast failure just to rethrow it is also clumsier than not causing it in the first place.

Instead I add a small private helper. It looks the child up as a plain View, returns null when it is absent so the existing break logic stays as it is, and checks the requested class with isInstance. When the class does not match, it throws a ClassCastException naming the id, the actual class and the expected class. The four lookups switch to this helper and keep their order and their null checks. The root gets the same kind of explicit instanceof check just before the return, with its own message naming item_subs.

For the names I add a second helper. It tries getResourceName and falls back to "0x" plus the hex id when that throws Resources.NotFoundException. Both the missing-view path and the wrong-type path use it. The missing-view exception keeps its exact text, so anything matching on that message still works. The only change on that path is the fallback, which now yields a NullPointerException in the rare case where it used to yield NotFoundException. That is deliberate: the exception now reports what is actually wrong.

For the log, every failure also goes to Log.e under a TAG constant holding the class name before it is thrown. A binding failure inside a RecyclerView adapter usually surfaces deep in a layout pass, so a tagged line at the point of failure is easier to find than the top of a stack trace. The logged missing-view line adds the root's class name, which the exception text does not carry.

In inflate, I check for a null parent when attachToParent is true. I do this before inflating, since the result would be thrown away anyway. The check throws a NullPointerException with a plain sentence and logs it. The exception type stays the same. Callers that pass a parent with attachToParent false, which is probably how the subscription adapter uses it in onCreateViewHolder, see no difference.

Two examples make the difference concrete. Suppose a layout where image_bg and text_popular exist but text_subs_price does not. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resolved name for text_subs_price. Afterwards it throws the same exception with the same text, and a matching line with the root class appears in the log first. Now suppose a tree whose root is a FrameLayout with all four children present. Today the cast at the return fails with the runtime's generic cast text. Afterwards it fails with "Root of item_subs has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same kind of message covers image_bg inflated as android.widget.ImageView, with the id named.

The order of failures is kept on purpose. The root check stays after the four lookups, so a wrong root with a missing child still reports the missing child, as it does now. A wrong-type child stops the lookups at that point, the same place the failing assignment stops them today. The success path still returns the same binding built from the same views. I also need to update two comments: the one about the root cast, which now describes an explicit check, and the header, which should mention the type checks and the logging.

Tests should cover several cases. A layout missing text_subs_time should give the unchanged message. A root of another ViewGroup type should give a ClassCastException whose message contains both class names. A plain ImageView under image_bg should give a ClassCastException naming image_bg. inflate with a null parent and attachToParent true should give a NullPointerException without touching the inflater. Unit tests should also check that describeId falls back to hex for an unknown id, such as View.NO_ID, instead of throwing.

@@ -2,10 +2,14 @@
  * Binds the item_subs layout, a ConstraintLayout root with a background image and three text
  * views, to named fields. inflate makes the view tree and passes it to bind. bind looks up the
  * four children in a fixed order and fails on the first absent one, so the fields are only ever
- * set together and are never null.
+ * set together and are never null. A child or root of the wrong class fails with a message that
+ * names the view and both types. Every failure is logged under TAG before it is thrown, and a view
+ * id without a resource name is reported as its hex value.
  */
 package uk.co.norvodor.messenger.videochat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import uk.co.norvodor.messenger.videochat.R;
 
 public final class ItemSubsBinding implements ViewBinding {
+  private static final String TAG = "ItemSubsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given here for layout params only. Attaching separately keeps root as the inflated
     // item, and it needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for item_subs";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_subs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,35 +83,71 @@
     // missing, id holds text_subs_price at the break and text_subs_time is skipped.
     missingId: {
       id = R.id.image_bg;
-      AppCompatImageView imageBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageBg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageBg == null) {
         break missingId;
       }
 
       id = R.id.text_popular;
-      TextView textPopular = ViewBindings.findChildViewById(rootView, id);
+      TextView textPopular = findChildOfType(rootView, id, TextView.class);
       if (textPopular == null) {
         break missingId;
       }
 
       id = R.id.text_subs_price;
-      TextView textSubsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubsPrice = findChildOfType(rootView, id, TextView.class);
       if (textSubsPrice == null) {
         break missingId;
       }
 
       id = R.id.text_subs_time;
-      TextView textSubsTime = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubsTime = findChildOfType(rootView, id, TextView.class);
       if (textSubsTime == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout fails this cast, even after all four
-      // lookups succeeded.
+      // A root of any type other than ConstraintLayout is rejected here, even after all four
+      // lookups succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_subs has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemSubsBinding((ConstraintLayout) rootView, imageBg, textPopular, textSubsPrice,
           textSubsTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child of the wrong
+  // class is reported here, while the id being looked up is still known.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Names the id for error messages without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
